After a verification code is requested on the phone-verification screen, the phone number field is locked and never unlocked. Even once the countdown ends and the request label comes back, the user cannot fix a mistyped number. They can only ask for another code to the same number, or leave the screen. The phone field should unlock when the countdown finishes. The request button should be properly disabled while the countdown runs.

In the non-"olduser" modes, `getPhoneCode` starts a thread that posts 90, 89, … 1 to the handler, one second apart, and then posts 1001. It asks for the code by phone and then calls `userName.setEnabled(false)`. The handler's 1001 branch calls `send_check_number.setEnabled(true)` and resets the label to "获取验证码". Nothing ever calls `userName.setEnabled(true)` again. Take a user who types a wrong number and taps the request label. The ticks run down, 1001 arrives and the label reads "获取验证码" again, but the phone field stays disabled. The only things the user can do are request another code to that same wrong number, or leave the screen. The clear icon for the phone field doesn't help either, because the field itself no longer accepts input. The 1001 branch also re-enables a label that was never disabled. That suggests the end of the countdown was meant to undo a lock that `getPhoneCode` sets up, and the unlock half was never written.

I want the lock to cover the countdown and nothing more. The handler's 1001 branch is the one place that already means "countdown over", so that is where the phone field should be unlocked. It runs on the main thread, so touching the views there is safe. Next to that, `getPhoneCode` should disable `send_check_number` when it starts the countdown. That way the existing `setEnabled(true)` in the 1001 branch actually restores something, and taps during the countdown are refused by the view itself as well as by the "验证码" label check. I'm keeping the label check, because it still guards against any path that calls `getPhoneCode` directly.

One alternative is to skip locking the field at all. But the comment in `getPhoneCode` gives a real reason for the lock: the number that gets submitted should be the one the code went to, at least while that code is fresh. Another alternative is to unlock as soon as the code request comes back. That would need a callback from the verification-code helper, which it probably doesn't offer, since it is called fire-and-forget. Tying the unlock to the countdown keeps everything inside this screen.

Edge cases: if the thread is interrupted, it returns without sending 1001, so the field stays locked. Interrupts probably only come from stopping the countdown on destroy, when the screen is going away anyway, so that case doesn't matter. The "olduser" path never locks the field and goes through neither of these code paths, so it is unaffected. After the unlock, a user can change the number and submit with the old code. The submit reads `phone_name` fresh from the field, so the server will check the code against the new number and reject it, which is the right outcome. The comments about the lock and about the 1001 message need updating so they describe the unlock.

A test should request a code, let 1001 arrive, and then assert that `userName` and `send_check_number` are both enabled. It should also assert that `send_check_number` is disabled right after the request while the ticks are still showing "N秒".

@@ -156,9 +156,10 @@
                 login_check_btn.setText("绑定");
                 break;
         }
-        // Receives countdown ticks from getPhoneCode's thread. A what of 1001 marks the end and
-        // restores the request label; any other value is the seconds left, e.g. 90 shows "90秒",
-        // counting down to 1. Each init replaces the static handler with one tied to this
+        // Receives countdown ticks from getPhoneCode's thread. A what of 1001 marks the end: it
+        // restores the request label and unlocks the phone field, so a mistyped number can be
+        // corrected and a new code requested. Any other value is the seconds left, e.g. 90 shows
+        // "90秒", counting down to 1. Each init replaces the static handler with one tied to this
         // instance's views.
         handler = new Handler() {
             @Override
@@ -167,6 +168,7 @@
                 if (msg.what == 1001) {
                     send_check_number.setEnabled(true);
                     send_check_number.setText("获取验证码");
+                    userName.setEnabled(true);
                 } else {
                     send_check_number.setText("　　" + msg.what + "秒　");
                 }
@@ -540,6 +542,8 @@
             // The local copy keeps the thread posting to this handler even if the static field is
             // later cleared or replaced.
             final Handler countHandler = handler;
+            // Disabled for the length of the countdown; the 1001 message enables it again.
+            send_check_number.setEnabled(false);
             countThread = new Thread() {
                 @Override
                 public void run() {
@@ -559,8 +563,9 @@
                 }
             };
             countThread.start();
-            // The code request is sent after the countdown starts. The phone field is then locked,
-            // so the submitted number stays the one the code went to.
+            // The code request is sent after the countdown starts. The phone field is then locked
+            // until the countdown ends, so the submitted number stays the one the code went to
+            // while that code is fresh.
             VerifyCodeUtils.getCodeByPhone(context,abHttpUtil, phone_name);
             userName.setEnabled(false);
         }
